The feed looks for newer items only at the moment the screen is resumed. Someone who opens the feed and keeps reading, or leaves it open on the device, is never told that friends have posted since, unless they leave and come back. While the feed stays in the foreground it should look for new items again every five minutes and offer the usual refresh banner when there are some. Nothing should be requested while the screen is paused, nor by these repeat checks while the banner is already waiting. The check made on resume should stay as it is.

The only trigger for the freshness check in these lines is `onResume`. It computes a cutoff of now minus `UPDATE_INTERVAL`, which is 10000 ms, and calls `checkForNewFeedItems` if `lastModified` is set and lies before that cutoff. Nothing arranges a second look. The comment at the top of the file describes the same flow: a stale `lastModified` on resume leads to a one-item check, and newer data leads to a banner. The banner therefore depends on the user leaving the screen and coming back, which someone reading a long feed has no reason to do.

Concrete times make the gap plain. Say `lastModified` is 10:00:00 and the fragment resumes at 10:00:04. The cutoff is 09:59:54, `lastModified` is not before it, and no check runs. Under the present lines that is the end of it, however long the feed stays open. With a repeat after five minutes, the next look comes at about 10:05:04 with a cutoff of 10:04:54. Now 10:00:00 is before the cutoff and the request goes out.

A second case is a resume at 10:01 with `lastModified` at 09:58. The check runs at once and, say, finds nothing. A friend then posts at 10:20. Today the reader gets no banner until the next resume. With the repeat, looks fall at roughly 10:06, 10:11, 10:16 and 10:21, and the last of them can pick up the post. The delay is at most about five minutes plus the request itself, which seems reasonable for a social feed.

I want the repeat to go through the same staleness test as the resume path, so I move that block into its own method, `checkForNewFeedItemsIfStale`, and call it from both. The null test matters as much on a timer as on resume, because the first feed may still be loading when the timer fires. The ten-second cutoff also still does something: if the feed has just been reloaded with a very recent `lastModified`, the tick skips a pointless request. The resume path keeps its condition and its place before the Trapz call.

For timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. The resume check already starts from the main thread, so the repeat calls the same code from the same thread and needs no locking. A `Timer` would run on another thread and would have to hop back. Reusing `UPDATE_INTERVAL` as the period would be simpler, but it means a request every ten seconds for as long as the screen is open, which is far too much for the server and for the battery. It is a minimum age, not a polling rate, so the repeat gets its own constant of 5 * 60 * 1000, or 300000 ms.

The schedule has to live exactly as long as the resumed state. `onResume` posts the first run and `onPause` removes the callback, so a paused fragment sends nothing and a later resume starts one fresh cycle instead of stacking a second. Both callbacks and the runnable share the main thread, so a run cannot slip in halfway through the cancellation.

Once a banner is pending there is nothing further to tell the user, so the repeat asks `shouldShowRefresh()` first and skips the check if it is set. It still posts itself again, so looking resumes once the banner has been dealt with. I leave that condition out of the shared method, because adding it there would change what a plain resume does today.

The period stays a private constant and not an argument: `TopLevelStrategy` opens this fragment by class with an empty `Bundle`, and that has to keep working untouched. The opening comment needs to mention the repetition. A test should pin four things: a stale feed left resumed for five minutes triggers another check, a null `lastModified` triggers none, a pending banner suppresses the repeat but not the rescheduling, and no check fires after `onPause`.

@@ -4,8 +4,9 @@
  * startDataLoad and loadPage fetch pages built by getFeedRequest and pass them to handleFeed,
  * which records the feed's last-modified time. startHeaderDataLoad only broadcasts a request for
  * profile stats, and profileStatsReceiver completes the header when the reply arrives. On resume,
- * a stale lastModified triggers a one-item check. If that check finds newer data, a refresh banner
- * appears, and tapping it reloads the fragment.
+ * a stale lastModified triggers a one-item check, which is repeated periodically while the fragment
+ * stays resumed. If a check finds newer data, a refresh banner appears, and tapping it reloads the
+ * fragment.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,25 @@
 	private static final int SHOW_SUGGESTIONS_INDEX = 1;
 	private static final int SHOW_REFRESH_INDEX = 2;
 	private static final int UPDATE_INTERVAL = 10000; //Only hit server for updates every 10 seconds.
+	/**
+	 * Time in milliseconds between repeated checks for new items while the fragment stays resumed.
+	 */
+	private static final int PERIODIC_CHECK_INTERVAL = 5 * 60 * 1000;
+	
+	private final Handler periodicCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reschedules itself after every run; started in onResume and cancelled in onPause.
+	 */
+	private final Runnable periodicCheck = new Runnable() {
+		@Override
+		public void run() {
+			// With the refresh banner already pending, another request would tell the user nothing.
+			if (!shouldShowRefresh()) {
+				checkForNewFeedItemsIfStale();
+			}
+			periodicCheckHandler.postDelayed(this, PERIODIC_CHECK_INTERVAL);
+		}
+	};
 	
 	private BroadcastReceiver profileStatsReceiver;
 	private BroadcastReceiver socialStateReceiver;
@@ -133,6 +155,17 @@
 		// Paired with the unregister in onPause, so stats are only received while the fragment is
 		// resumed.
 		registerForProfileStatsBroadcast();
+		checkForNewFeedItemsIfStale();
+		periodicCheckHandler.postDelayed(periodicCheck, PERIODIC_CHECK_INTERVAL);
+
+		// Trapz
+		TrapzMetrics.getInstance().getFeedFragmentTpz().emitOnResume();
+	}
+	
+	/**
+	 * Does nothing until a first feed has set lastModified.
+	 */
+	private void checkForNewFeedItemsIfStale() {
 		final Date interval = new Date();
 		//Only refresh feed response from network if working set is out of date
 		interval.setTime(System.currentTimeMillis() - UPDATE_INTERVAL);
@@ -141,14 +174,13 @@
 		if (lastModified != null && lastModified.before(interval)) {
 			checkForNewFeedItems();
 		}
-
-		// Trapz
-		TrapzMetrics.getInstance().getFeedFragmentTpz().emitOnResume();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No checks while paused; onResume starts a new cycle.
+		periodicCheckHandler.removeCallbacks(periodicCheck);
 		// Dropped so stale counts cannot drive the header; registerForProfileStatsBroadcast clears
 		// them again on resume.
 		profileStatsCounts = null;
